The password row gives no sign of where the next digit will go. The EditText's own cursor is switched off and its text size is zero, so a focused, empty row looks the same as an unfocused one, and a half-filled row shows only the digits already typed.

Let screens opt in to a steady caret in the box that takes the next digit, through setCaret with a color resource id and a width in dp, before or after initStyle. It shows only while the row has focus and a box is free. Color 0 turns it off. Screens that never ask for it look as they do today.

The row is built from two layers. An invisible EditText takes the digits, and a horizontal row of TextViews shows one character per box. In initEdit the EditText gets setCursorVisible(false) and setTextSize(0), which is right for a field that must not show its own text. The side effect is that the only native sign of the insertion point disappears, and nothing in the display layer takes its place.

The user therefore has to infer the state. An empty row with focus and an empty row without it show the same empty boxes, because focus belongs to the hidden field and the boxes know nothing of it. After a few digits the position can be worked out from what is filled, but on an empty row there is no hint that typing will land anywhere.

Take pwdlength 6 and a focused field. With the input "123", initDatas puts 1, 2 and 3 in boxes 0 to 2 and clears boxes 3 to 5, as its own comment says. Today that is the whole picture, and box 3 looks just like boxes 4 and 5. With a caret set, getCaretIndex sees a length of 3 against 6 boxes and returns 3, so box 3 alone carries the line. Empty input gives index 0, so the first box is marked as soon as the field has focus.

The other end matters as much. With "123456" the length is 6, which is not less than the 6 boxes, so the index is -1 and nothing is drawn. That matches the LengthFilter, which is built with pwdlength and refuses a seventh digit: when no box can take input, no box should claim to. Deleting one digit brings the length to 5, and the caret returns in box 5.

The tempting shortcut is to turn the EditText's own cursor back on. That cannot work here. Its text size is zero, so the cursor would have next to no height, and its horizontal position would follow the hidden text and not the boxes. Giving the hidden text a real size would make the typed characters show beneath the row, which is what the zero size is there to prevent.

Another option is to tint the background of the active box. I decide against it because the row has a background resource of its own, probably a frame with a border in many screens, and a filled box at either end could paint over that border. A thin line in the middle of an empty box covers nothing, and it reads as a text caret without explanation.

So the view draws the line itself in dispatchDraw, after super.dispatchDraw has drawn the children, which puts it on top of the boxes. I use dispatchDraw and not onDraw because a layout without a background normally skips onDraw, and anything drawn there would sit under the children anyway. No extra child view is needed, so the layout of the row is untouched.

The position comes from the laid-out views: the row's left and top plus the box's, then half the box's width and height. For a row at 0, 0 and a box with left 309, width 100 and height 120, the line stands at x 359. If that box has a text size of 48 pixels, it runs from y 36 to y 84. The height follows the text size so the caret matches the digits, and it is capped at the box height so a large font cannot push it outside. Because real coordinates are used, a right-to-left layout needs no special case.

Redrawing needs care. Changing the text of a box invalidates that box, but under hardware acceleration the parent's recorded drawing can be reused, and the caret lives in the parent. Without an explicit invalidate it could stay in the old box after a digit is typed. initDatas is the right place for the call, since every text change passes through the watcher into it. clearText needs nothing of its own, because setting the EditText to empty also triggers afterTextChanged.

Focus is the second trigger. The index depends on editText.isFocused(), and a focus change alters no text, so initDatas does not run for it. A focus listener on the EditText that only invalidates this view closes that gap. The field is private and created in initEdit, so I am not taking the listener slot from a screen. I set it before forceInputViewGetFocus runs, so it can fire before any box exists, which is harmless because it merely requests a redraw.

For the API I follow the conventions initStyle already has, where the stroke color is a resource id and its width is in dp. setCaret takes a color resource id and a dp width. Zero is never a valid resource id, so it can serve as the off switch without a second method. A width that rounds to 0 pixels still gives a visible line, since Paint treats a zero stroke width as a hairline.

Calling order needs a decision as well. The class comment says initStyle must come before any other method, and I do not want the caret to add another trap of that kind. setCaret only uses the context and its own paint, so it works at any time. getCaretIndex returns -1 while the EditText or the boxes are missing, which covers a draw before initStyle. The class comment has to name this exception, otherwise it becomes false.

For existing screens the paint stays null, getCaretIndex returns -1 on its first check, and dispatchDraw does nothing after the super call. They pay for an extra invalidate per text change and per focus change, which is negligible next to the redraw the boxes already cause. The listener timing, the text and the boxes' contents are not involved. I keep the caret steady, because blinking would need a timer tied to attach and detach, and a steady line already answers the question.

A test should attach the view, lay it out with 6 boxes, draw it to a bitmap and look at the center of each box. It should pin the caret in box 0 for empty input, in box 3 for "123", nowhere for six digits, and back in box 0 after clearText. It should also check that losing focus removes it, that color 0 removes it, that setCaret before initStyle works, and that a view which never calls setCaret draws no line at all.

@@ -1,7 +1,9 @@
 /*
  * A password entry row: an invisible EditText receives the digits, and a horizontal row of
- * TextViews shows one character per box. initStyle must be called before any other method, because
- * it creates both the EditText and the display boxes. Every text change passes through the
+ * TextViews shows one character per box. initStyle must be called before any other method except
+ * setCaret, because it creates both the EditText and the display boxes. If setCaret has given a
+ * color, dispatchDraw marks the box that takes the next digit while the EditText has focus.
+ * Every text change passes through the
  * EditText's watcher into initDatas, which redraws the boxes. The watcher fires the finish
  * listener once the length reaches pwdlength. clearText resets both the hidden field and the
  * boxes.
@@ -9,6 +11,8 @@
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +39,8 @@
     private LinearLayout linearLayout;
     private Context context;
     private OnTextFinishListener onTextFinishListener;
+    /* 光标的画笔，为null时不绘制光标 */
+    private Paint caretPaint;
 
     public PayPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +89,14 @@
         editText.setBackgroundResource(editTextBgRes);
         editText.setCursorVisible(false);
         editText.setTextSize(0);
+        // The caret shows only while the EditText has focus, and a focus change alters no text, so
+        // it has to request the redraw itself.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                PayPwdEditText.this.invalidate();
+            }
+        });
         forceInputViewGetFocus();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdlength) });
@@ -216,6 +230,64 @@
     }
 
     /**
+     * 设置光标，标出下一个数字将要填入的输入框
+     *
+     * Without this call no caret is drawn. It may be called before or after initStyle, and again
+     * later to change the caret or to turn it off.
+     *
+     * @param caretColor
+     *            光标颜色的资源id，0表示不显示光标
+     * @param caretWidth
+     *            光标的宽度，单位dp
+     */
+    public void setCaret(int caretColor, float caretWidth) {
+        if (caretColor == 0) {
+            caretPaint = null;
+        } else {
+            caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            caretPaint.setColor(context.getResources().getColor(caretColor));
+            // A width that rounds to 0 pixels is still drawn, as a hairline.
+            caretPaint.setStrokeWidth(dip2px(context, caretWidth));
+        }
+        invalidate();
+    }
+
+    /**
+     * The caret is drawn after the children, so it lies on top of the box row. It stands in the
+     * center of an empty box and is as high as the text of that box, but never higher than the box.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getCaretIndex();
+        if (index < 0) {
+            return;
+        }
+        TextView box = textViews[index];
+        // The position of a box is relative to the row, so the offset of the row is added.
+        float centerX = linearLayout.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float centerY = linearLayout.getTop() + box.getTop() + box.getHeight() / 2f;
+        float halfHeight = Math.min(box.getTextSize(), box.getHeight()) / 2f;
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, caretPaint);
+    }
+
+    /**
+     * With 6 boxes, an empty field gives 0, "123" gives 3 and six digits give -1.
+     *
+     * @return 光标所在输入框的下标，不需要显示光标时返回-1
+     */
+    private int getCaretIndex() {
+        if (caretPaint == null || editText == null || textViews == null) {
+            return -1;
+        }
+        if (!editText.isFocused()) {
+            return -1;
+        }
+        int length = editText.length();
+        return length < textViews.length ? length : -1;
+    }
+
+    /**
      * 清除密码输入框内的内容
      */
     public void clearText() {
@@ -242,6 +314,8 @@
      * @param s
      */
     public void initDatas(Editable s) {
+        // The caret is drawn by this view and not by a box, so redrawing the boxes does not move it.
+        invalidate();
         // For input "123" with pwdlength 6, boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are
         // cleared. Empty input clears every box.
         if (s.length() > 0) {
